Messages and revocations that arrive while no observer is registered are lost today. This happens at startup before the first chat or conversation screen subscribes, or between screens when the last observer unsubscribes. A screen that subscribes a moment later never hears about them. I want an opt-in switch, `setKeepUnhandledMessages`, so these events are held while nobody listens and handed to the next observer that registers. The queue should be bounded so it cannot grow without limit. Turning the switch off, or releasing the singleton, should discard anything still held. With the switch off, behaviour must stay exactly as it is now.

All three callbacks, `onNewMessages`, `onNewMessage` and `onMessageRevoked`, follow the same pattern. If `messageListeners` is null, they create an empty `CopyOnWriteArrayList` and stop. Otherwise they loop over the list and forward the event. In the null case `onNewMessages` does not even convert the batch, and the comment above it says so. If the list exists but is empty, the batch is converted and then forwarded to nobody.

Either way, an event with no observer is gone for good. `addObserver` only puts the listener into the list, and the new observer starts hearing events from that moment on. Observers come and go with fragments, and `removeAll` is called from the main activity, so there are real windows with an empty list. Anything pushed by the server in those windows reaches no screen.

I want this to be opt-in. Making buffering the default would change what existing observers receive: a fragment calling `addObserver` would suddenly get an extra `onNewMessages` call with old messages. So a volatile `keepUnhandled` flag defaults to false, and a public setter, `setKeepUnhandledMessages`, turns it on or off. Turning it off also empties whatever is held, so switching off really means forgetting. Because of the default, nothing changes for current callers. Every hold path returns "not held" when the flag is false, and dispatch then goes through the unchanged loops.

Held events live in two lists, `pendingMessages` and `pendingRevokes`. A single mixed queue would need a wrapper type just to keep the two kinds apart. Each list is capped at `MAX_PENDING` (100), and the oldest entries are dropped first. Without a cap, a long idle period with the switch on could grow the lists without limit. Keeping the newest entries makes sense because a screen that subscribes late cares most about recent traffic.

The main design question is the race between a callback deciding "nobody is listening" and `addObserver` adding someone. If the emptiness check and the hold were not atomic with respect to registration, a message could be queued just after the flush and then sit there until the following `addObserver`. To avoid that, all the hold logic goes in one private method, `holdIfIdle(messages, locator)`. It returns false right away when the flag is off. Otherwise it takes `pendingLock`, re-checks that `messageListeners` is null or empty, and only then stores the events and returns true. `addObserver` adds the listener, copies out the pending lists and clears them, all under the same lock. So once the listener is in the list, no callback can hold anything more.

The observer's own calls happen outside the lock. That way a callback that turns around and calls `addObserver` or `removeObserver` cannot deadlock.

Replay order is messages first, as a single `onNewMessages` call, then one `onMessageRevoked` per held locator. A revocation always refers to a message that arrived earlier, so replaying messages first lets an observer find the target before it is told to revoke it. Messages that came in through the single-message `onNewMessage` path are held too, and are replayed as part of that list. I think that is acceptable: observers already handle lists, and the single path is only used for locally failed sends.

The conversion loop is needed in two branches of `onNewMessages`, so it moves into a private `convert` helper. The comment about `MessageFactory` returning null moves with it. In the null-list branch, conversion now happens only when the flag is on, so the old "no conversion" behaviour is kept when the switch is off. In the existing-list branch, the batch is converted as before. It is then either held, when idle and the flag is on, or dispatched through the same loop. An empty converted batch still notifies nobody, because the size check stays in front.

`onNewMessage` can receive null, since the send-failure caller passes the result of `MessageFactory.getMessage` directly. Today that null is forwarded to observers as-is. I keep that: a null message is never held and still goes through the existing dispatch loop. Only non-null messages are wrapped with `Collections.singletonList` and offered to `holdIfIdle`. `onMessageRevoked` follows the same pattern with a null message list and the locator. A null locator is simply not stored.

Take the switch on, no observer list yet, and a batch of three SDK messages with one that `MessageFactory` cannot map. Today the list is created, nothing is converted, and a screen that subscribes next gets nothing. With the change, the two mapped messages go to `pendingMessages`. When that screen calls `addObserver`, it immediately receives `onNewMessages` with a two-item list, followed by any held revocations. With the switch off, the same input gives exactly today's result. Second case: the switch is on and one observer is registered. `holdIfIdle` sees a non-empty list and returns false, so dispatch is unchanged and nothing is stored.

`clear()` releases the singleton, so it should also drop the pending lists. Otherwise, if a caller still held a reference to the old instance and added an observer to it, it would get messages from an earlier session. The new instance built by the next `getInstance` starts with the switch off and empty queues, and I extend the comment there to say so. `removeAll` is left alone. Emptying the observers is exactly the situation where holding should start, and it does, because `holdIfIdle` treats an empty list as idle. `removeObserver` is unchanged for the same reason: removing the last observer resumes holding.

A test should cover several cases. First, with the switch off, a batch delivered with no observers never reaches an observer added afterwards. Second, with the switch on, the same batch arrives in one `onNewMessages` call on the later `addObserver`, followed by held revocations in arrival order. Third, a second `addObserver` receives nothing more, because the queue was emptied. Fourth, more than 100 held messages leave only the latest 100. Finally, turning the switch off, or calling `clear()`, discards anything held, and adding the same observer twice still neither duplicates it nor replays anything.

@@ -18,6 +18,7 @@
 import com.ralbelio.tim.model.msg.MessageFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +37,19 @@
      * observers during a callback without a ConcurrentModificationException.
      */
     private List<MessageListener> messageListeners;
+
+    /**
+     * Upper bound for each of the held message and revocation lists; the oldest entries go first.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * When true, events that arrive while no observer is registered are held for the next
+     * observer added through addObserver. Off by default.
+     */
+    private volatile boolean keepUnhandled = false;
+    private final Object pendingLock = new Object();
+    private final List<Message> pendingMessages = new ArrayList<>();
+    private final List<TIMMessageLocator> pendingRevokes = new ArrayList<>();
 
     /**
      * Registering here means the first getInstance call hooks this object into TIMManager.
@@ -63,6 +77,23 @@
         msgConfig.enableAutoReport(false);
 
         return msgConfig;
+    }
+
+    /**
+     * Function: 设置无观察者时是否暂存消息
+     * Params：true 时，没有观察者期间收到的消息和撤回通知会被暂存（各最多 MAX_PENDING 条，超出丢弃最早的），
+     *        并在下一次 addObserver 时交给新观察者；false 时丢弃已暂存内容
+     * Return: null
+     * Attention: 默认关闭
+     * */
+    public void setKeepUnhandledMessages(boolean keep) {
+        keepUnhandled = keep;
+        if (!keep) {
+            synchronized (pendingLock) {
+                pendingMessages.clear();
+                pendingRevokes.clear();
+            }
+        }
     }
 
     public static TMessageEvent getInstance() {
@@ -83,20 +114,15 @@
      */
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
-        // When no observer list exists yet, the batch is not converted; only an empty list is
-        // created.
+        // When no observer list exists yet, the batch is only converted if unhandled messages are
+        // being kept (and is then held); otherwise just an empty list is created.
         if (messageListeners == null) {
             messageListeners = new CopyOnWriteArrayList<>();
+            if (keepUnhandled)
+                holdIfIdle(convert(list), null);
         } else {
-            List<Message> messages = new ArrayList<>();
-            for (TIMMessage timMessage : list) {
-                // MessageFactory may return null; such messages are dropped, and a batch with
-                // nothing left notifies nobody. Example: three SDK messages with one unmapped
-                // reach observers as a two-item list.
-                Message message = MessageFactory.getMessage(timMessage);
-                if (message != null) messages.add(message);
-            }
-            if (messages.size() > 0)
+            List<Message> messages = convert(list);
+            if (messages.size() > 0 && !holdIfIdle(messages, null))
                 for (MessageListener messageListener : messageListeners) {
                     messageListener.onNewMessages(messages);
                 }
@@ -104,13 +130,51 @@
         return false;
     }
 
+    private List<Message> convert(List<TIMMessage> list) {
+        List<Message> messages = new ArrayList<>();
+        for (TIMMessage timMessage : list) {
+            // MessageFactory may return null; such messages are dropped, and a batch with
+            // nothing left notifies nobody. Example: three SDK messages with one unmapped
+            // reach observers as a two-item list.
+            Message message = MessageFactory.getMessage(timMessage);
+            if (message != null) messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
+     * Holds messages and/or a revocation for the next observer when unhandled messages are kept
+     * and nobody is registered. Returns false, holding nothing, when the caller should dispatch.
+     */
+    private boolean holdIfIdle(List<Message> messages, TIMMessageLocator locator) {
+        if (!keepUnhandled)
+            return false;
+        synchronized (pendingLock) {
+            if (messageListeners != null && !messageListeners.isEmpty())
+                return false;
+            if (messages != null) {
+                pendingMessages.addAll(messages);
+                while (pendingMessages.size() > MAX_PENDING)
+                    pendingMessages.remove(0);
+            }
+            if (locator != null) {
+                pendingRevokes.add(locator);
+                while (pendingRevokes.size() > MAX_PENDING)
+                    pendingRevokes.remove(0);
+            }
+            return true;
+        }
+    }
+
     /**
      * 单消息回调
      */
     public void onNewMessage(Message message){
         if (messageListeners == null) {
             messageListeners = new CopyOnWriteArrayList<>();
-        } else
+            if (message != null)
+                holdIfIdle(Collections.singletonList(message), null);
+        } else if (message == null || !holdIfIdle(Collections.singletonList(message), null))
             for (MessageListener messageListener : messageListeners) {
                 messageListener.onNewMessage(message);
             }
@@ -124,8 +188,12 @@
      * */
     public void clear(){
         TIMManager.getInstance().removeMessageListener(this);
-        // The next getInstance builds a new object with no observers and registers it with
-        // TIMManager again.
+        synchronized (pendingLock) {
+            pendingMessages.clear();
+            pendingRevokes.clear();
+        }
+        // The next getInstance builds a new object with no observers, nothing held and keeping of
+        // unhandled messages switched off, and registers it with TIMManager again.
         instance = null;
     }
 
@@ -139,7 +207,8 @@
     public void onMessageRevoked(TIMMessageLocator timMessageLocator) {
         if (messageListeners == null) {
             messageListeners = new CopyOnWriteArrayList<>();
-        } else
+            holdIfIdle(null, timMessageLocator);
+        } else if (!holdIfIdle(null, timMessageLocator))
             for (MessageListener messageListener : messageListeners) {
                 messageListener.onMessageRevoked(timMessageLocator);
             }
@@ -150,10 +219,24 @@
             return;
         if (messageListeners == null)
             messageListeners = new CopyOnWriteArrayList<>();
-        // The contains check keeps each observer registered at most once, so repeated adds never
-        // cause double notifications.
-        if (!messageListeners.contains(messageListener))
+        List<Message> heldMessages;
+        List<TIMMessageLocator> heldRevokes;
+        synchronized (pendingLock) {
+            // The contains check keeps each observer registered at most once, so repeated adds
+            // never cause double notifications.
+            if (messageListeners.contains(messageListener))
+                return;
             messageListeners.add(messageListener);
+            heldMessages = new ArrayList<>(pendingMessages);
+            heldRevokes = new ArrayList<>(pendingRevokes);
+            pendingMessages.clear();
+            pendingRevokes.clear();
+        }
+        // Held events go to this observer only: messages first, then revocations in arrival order.
+        if (heldMessages.size() > 0)
+            messageListener.onNewMessages(heldMessages);
+        for (TIMMessageLocator locator : heldRevokes)
+            messageListener.onMessageRevoked(locator);
     }
 
     public void removeObserver(MessageListener messageListener) {
